When a validator holds several added restrictions, every one of them is evaluated on every call, even after one has already failed. The failures are then folded into a single exception that only carries the joined text and loses the failing restriction and value. Some restrictions are costly, or only make sense once an earlier one has passed. I want an opt-in mode, stored and notified like the enabled flag, where checking stops at the first failing added restriction and that restriction's own exception reaches the caller. The default behaviour must stay as it is.

Today `validate(Object, String)` runs in two stages once the validator is enabled. The null restriction and the class restriction are each checked through the single-restriction `validate`, which throws straight away, so those two already stop at the first problem. The added restrictions in `listRestrictions` go through the list overload instead. That overload loops over every restriction, catches each `ValidationException`, appends `"\n"` plus its message to a `StringBuilder`, and after the loop throws one new `ValidationException(msg.toString())` once the leading line break is stripped.

That behaviour is a sensible default because a form-like caller wants every problem at once. It has two costs, though. Every restriction is evaluated even when the outcome is already known to be a failure. The exception that comes out is built with the message alone. The single-restriction path constructs its exception with the mutable restriction and the value, or with the value for plain restrictions. The list path discards both, so a caller that wants to know which restriction failed cannot find out from the exception.

I want a per-validator switch that makes the list stage stop at the first failure and rethrow the exception it caught, unchanged. The enabled flag is already kept through `getProperty`/`setProperty` with a `Boolean.TRUE` default. I follow the same pattern: a public `FAIL_FAST` key next to `ENABLED`, `isFailFast()` reading it with a `Boolean.FALSE` default, and `setFailFast(boolean)` writing it. Because it goes through `setProperty`, changing it probably fires a property change to the validator's listeners exactly as `setEnabled` does, which is what code that watches a validator expects. The default of false keeps every existing validator behaving as it does now.

I considered changing the existing protected static `validate(V, String, List<Restriction<V>>)` to take the flag. It is protected and static, so subclasses such as the list, number, enum and string validators could call it directly. Changing its signature risks breaking them. I keep that three-argument method and make it delegate to a new four-argument overload with `false`. Its result therefore stays identical for anyone calling it. The instance `validate` calls the four-argument form with `isFailFast()`.

Another option is to check the flag inside the single-restriction `validate`, but that method only ever sees one restriction. The decision belongs to the loop. It is also tempting to break out of the loop and still go through the message-joining code. I rethrow `ve` directly instead, because the whole point is to hand the caller the exception that still carries the restriction and value. With one collected message the joined text would be identical anyway.

Overload resolution needs a quick check. The existing three-argument calls pass either a single `Restriction` or a `List`, and those stay distinct. The new overload has four parameters, so no existing call can bind to it by accident. `castedValue` is a `T` and `listRestrictions` is a `CList<Restriction<T>>`, which matches `List<Restriction<V>>` with `V` as `T`, the same as the call it replaces.

Take an example with name `"age"`, value `5`, and two added restrictions that are not mutable and both reject 5. Under the present lines, both are evaluated. Each single check throws `"age invalid : 5"`, the builder becomes `"\nage invalid : 5\nage invalid : 5"`, the leading break is dropped, and the caller receives `ValidationException("age invalid : 5\nage invalid : 5")` with no value attached. Under the new lines with fail-fast left off, the result is exactly the same. With fail-fast on, the first restriction throws `ValidationException("age invalid : 5", 5)`, that exact exception propagates, and the second restriction's `isValid` is never called.

With a blank name and a mutable restriction, the prefix rules are untouched. A failing enabled mutable restriction with value `"x"` and message `"too short"` still produces `"x too short"`. In fail-fast mode that exception also keeps the mutable restriction and the value. Disabled mutable restrictions are still skipped by the single-restriction check, so in fail-fast mode they never stop the loop. Only an enabled failing one or a failing plain restriction does.

Edge cases: an empty restriction list throws nothing in either mode. A null value never reaches the list stage, because the `castedValue != null` guard stays in front. A disabled validator returns the cast value before either flag matters, so fail-fast has no effect while `isEnabled()` is false. The order of evaluation in fail-fast mode is the iteration order of `listRestrictions`, which is insertion order for a list. I mention that in the docs, since which failure gets reported now depends on the order in which restrictions were added.

Subclasses that override `validate(Object, String)` do not automatically honour the new flag. The string validator probably has its own enabled branch and would need to forward `isFailFast()` if it calls the list overload itself. That still has to be checked, but nothing there breaks, because the three-argument method keeps its old meaning. The list validator overrides `setEnabled` and `setOptional` but not this property, so it inherits the accessors as they are.

Comments need to match. The file header says the added restrictions are all checked and that the enabled flag is stored as a property. Both statements become incomplete, so I reword the header to describe the default, the fail-fast mode, and the two stored flags. The French class javadoc lists what the validator can do, and I add one line about stopping at the first unmet added restriction. The catch-block comment about collecting failures remains true for the default path, and I put the fail-fast branch above it with its own note.

A test should pin down three things. With fail-fast off, two failing plain restrictions on `"age"`/`5` still yield the joined two-line message. With fail-fast on, the same setup yields the single-line message, the exception's value is `5`, and a counting restriction placed second is never invoked. Finally, `isFailFast()` is false on a new validator, and toggling it notifies a registered property listener.

@@ -1,10 +1,12 @@
 /*
  * Runs an object through a null check, then a class check, then any added restrictions, and turns
  * each failure into a ValidationException message. The null and class restrictions are checked one
- * at a time before the others, so a null value never reaches the added restrictions. The added
- * restrictions are all checked, and their messages are joined by line breaks into one exception.
- * Mutable restrictions send their change events through a single listener to this container's own
- * listeners, and the enabled flag is stored as a property.
+ * at a time before the others, so a null value never reaches the added restrictions. By default the
+ * added restrictions are all checked, and their messages are joined by line breaks into one
+ * exception. In fail-fast mode the added restrictions are checked in the order they were added, the
+ * first failing one stops the check, and its own exception is thrown as is. Mutable restrictions
+ * send their change events through a single listener to this container's own listeners, and the
+ * enabled and fail-fast flags are stored as properties.
  */
 package fr.elnolix.loa.data.validation.impl;
 
@@ -24,10 +26,12 @@
  * Objet assurant la conformité d'un autre objet avec ses restrictions, quels que soient leurs types
  * Par défaut une NullRestriction et une ClassRestriction, pour vérifier que l'objet est bien du type souhaité, sont appliquées
  * Peut être désactivé : validate() renvoie alors l'objet tel quel, sans le vérifier
+ * Peut fonctionner en mode fail-fast : la validation s'arrête alors à la première restriction ajoutée non respectée
  * @param <T> : Type d'objet objet géré, l'objet peut être une liste, un nombre ou tout autre objet soumis au restrictions
  */
 public class DefaultValidator<T> extends DefaultPropertyContainer implements Validator<T> {
 	public static final String ENABLED = "enabled";
+	public static final String FAIL_FAST = "failFast";
 
 	/**
 	 * Holds only the restrictions added later. The null and class restrictions are kept apart and
@@ -57,6 +61,21 @@
 	@Override
 	public void setEnabled(final boolean enabled) {
 		setProperty(ENABLED, enabled);
+	}
+
+	/**
+	 * Tells whether the check of the added restrictions stops at the first failing one.
+	 * When the property was never set, all added restrictions are checked and their messages joined.
+	 */
+	public boolean isFailFast() {
+		return getProperty(FAIL_FAST, Boolean.FALSE);
+	}
+	/**
+	 * When true, validate() throws the exception of the first failing added restriction, in the order
+	 * the restrictions were added, and does not evaluate the remaining ones.
+	 */
+	public void setFailFast(final boolean failFast) {
+		setProperty(FAIL_FAST, failFast);
 	}
 
 	@Override
@@ -113,7 +132,7 @@
 			
 			// beware the null value
 			if(castedValue != null) {
-				validate(castedValue,name,listRestrictions);
+				validate(castedValue,name,listRestrictions,isFailFast());
 			}
 			
 			return castedValue;
@@ -124,12 +143,25 @@
 	}
 
 	protected static <V> void validate(final V value, final String name, final List<Restriction<V>> restrictions) throws ValidationException {
+		validate(value, name, restrictions, false);
+	}
+
+	/**
+	 * Checks each restriction of the list against the value, in list order.
+	 * When failFast is true, the exception of the first failing restriction is thrown as is and the
+	 * remaining restrictions are not evaluated. Otherwise every failure is joined into one exception.
+	 */
+	protected static <V> void validate(final V value, final String name, final List<Restriction<V>> restrictions, final boolean failFast) throws ValidationException {
 		// restrictions
 		final StringBuilder msg = new StringBuilder();
 		for (final Restriction<V> restriction : restrictions) {
 			try {
 				validate(value, name, restriction);
 			} catch (ValidationException ve) {
+				if (failFast) {
+					// Fail-fast: the first failure is reported alone and keeps its restriction and value.
+					throw ve;
+				}
 				// Failures are collected instead of thrown at once, so the caller gets every
 				// failed restriction in one message.
 				msg.append("\n").append(ve.getMessage());
